The notification tests only cover the case where the ring volume is turned up. Someone whose phone is muted should still get the notification and see the message on the open notification screen, but no sound should play. Nothing checks this today, so a change that plays the sound regardless of the ringer would go unnoticed. Please add a test for the muted ringer: the notification is still posted with its text, the open screen still shows the message, and no notification sound is started. The existing loud-ringer checks must stay exactly as strict as they are.

The notification test `selectedWhileOpenNotifiesPlaysSoundAndBroadcasts` prepares its environment in three steps. It sets `AudioManager.STREAM_RING` to 5. It registers media info for the default notification ringtone URI with `ShadowMediaPlayer.addMediaInfo`, using a 500 ms duration. It then installs a `ShadowMediaPlayer.CreateListener` that stores any created player's shadow in a one-element array. After opening a `FirebaseNotificationActivity` and calling `NotificationBehaviourHelper.selectedWhileOpen`, it checks four things: one notification was posted, its text is right, its content intent points at `NotificationLinkActivity`, and a media player reached `STARTED`. It also checks the open activity's `notification_message` view.

The test sets the ring volume to 5 for a reason. The helper probably reads the ring stream volume and plays the sound only when it is above zero. No test checks the other branch. If that volume check were dropped, the sound would play on a muted phone and every test in the class would still pass. That is the gap, and it matters to the user: a notification that beeps on a silenced device is a real annoyance.

I want a second case that runs the same flow with the ringer at 0. With the volume at 5, the present code gives one posted notification and a player in `STARTED`. With the volume at 0, I expect the notification to be posted and the open screen to get the message. The sound should either never be created or never started. That last condition needs care, because I should not pin more than the requirement says. One implementation might skip creating a `MediaPlayer` entirely. Another might create and prepare it but not call `start`. Both satisfy "no sound plays". So the assertion is that `sound[0]` is null or its state is not `STARTED`. Requiring null would tie the test to one implementation. Requiring a non-null, non-started player would tie it to the other.

The setup for the muted case is nearly identical to the existing one: same ringtone URI, same media info, same create listener. Only the volume differs. Copying those dozen lines would be noisy, and the two copies could drift apart, for example if the ringtone type or duration changed in one place only. So I pull the setup into a private static helper. It takes the context and a ring volume, performs the three setup steps, and returns the holder array. The existing test calls it with 5, and the new test calls it with 0. The existing test keeps exactly the checks it has today; only its setup moves.

The same reasoning covers reading the posted notifications. The chain of `shadowOf`, the `NotificationManager` cast and `getAllNotifications()` is needed in both tests, so a small `postedNotifications(Context)` helper keeps the assertions readable.

Could I just parameterise the existing test over two volumes? I'd rather not. The expectations differ on the sound assertion: `assertNotNull` plus `STARTED` in one case, absent-or-not-started in the other. A parameterised test would need a branch inside the body, which hides what each case promises. Two named tests make the failure message say which behaviour broke. The test name should state the contract: with a muted ringer, the notification arrives without sound.

Since both tests now register a create listener and media info, state could leak from one test to the next. `ShadowMediaPlayer` is probably reset between tests by Robolectric's usual static-state reset, so the create listener set by one test should not survive into the other. Each test also sets its own listener before building anything, which overwrites any leftover. The holder array is fresh per call, so a stale shadow from the loud test cannot show up as `sound[0]` in the muted test.

Another edge case is whether `setStreamVolume` with 0 actually stores 0 in the shadow audio manager. Robolectric's shadow keeps the value given within the stream's range, and 0 is the floor, so the helper should read 0 back. The existing test already relies on the shadow honouring the value 5, so I trust the 0 case the same way.

The muted test keeps the same message string, "Weigh-in today", and the same `NOTIFICATION_MESSAGE` type as the loud one. The only thing that differs is then the ringer. It asserts one posted notification with that text. It also asserts the open activity's `notification_message` shows it, because muting the phone should not suppress the in-app broadcast. I leave out the content-intent check here. The loud test already pins that, and it does not depend on volume, so repeating it would add length without coverage.

The class Javadoc currently lists the covered areas as the Ads tab, notifications, and the graph and sub-user screens. I extend the notifications part to say both a raised and a muted ringer are covered, so the comment still describes the class accurately. No new imports are needed. `ShadowMediaPlayer`, `DataSource`, `RingtoneManager`, `AudioManager`, `NotificationManager` and `List` are all imported already, and the sound condition uses `assertTrue` with a message, which is imported too.

Nothing outside the notification tests changes. The Ads tab test and the graph/sub-user test stay as they are. The existing notification test keeps all its assertions; only its setup now goes through the shared helper, with the same volume, URI, media info and listener as before.

@@ -39,7 +39,7 @@
 import brarovan.ui.activities.SubUserActivity;
 
 /**
- * The Ads tab, notifications, and the graph and sub-user screens.
+ * The Ads tab, notifications (with the ringer up and with it muted), and the graph and sub-user screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -59,28 +59,36 @@
     @Test
     public void selectedWhileOpenNotifiesPlaysSoundAndBroadcasts() {
         Context app = RuntimeEnvironment.getApplication();
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(500, 0));
-        final ShadowMediaPlayer[] sound = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                sound[0] = shadow;
-            }
-        });
+        ShadowMediaPlayer[] sound = armNotificationSound(app, 5);
         FirebaseNotificationActivity open = Robolectric.buildActivity(FirebaseNotificationActivity.class).setup().get();
 
         NotificationBehaviourHelper.selectedWhileOpen("Weigh-in today", NotificationBehaviourHelper.NOTIFICATION_MESSAGE, app);
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications(app);
         assertEquals(1, posted.size());
         assertEquals("Weigh-in today", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(NotificationLinkActivity.class.getName(), tap.getComponent().getClassName());
         assertNotNull("no sound was loaded", sound[0]);
         assertEquals(ShadowMediaPlayer.State.STARTED, sound[0].getState());
+        assertEquals("Weigh-in today", ((TextView) open.findViewById(R.id.notification_message)).getText().toString());
+    }
+
+    @Test
+    public void selectedWhileOpenWithMutedRingerNotifiesWithoutSound() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowMediaPlayer[] sound = armNotificationSound(app, 0);
+        FirebaseNotificationActivity open = Robolectric.buildActivity(FirebaseNotificationActivity.class).setup().get();
+
+        NotificationBehaviourHelper.selectedWhileOpen("Weigh-in today", NotificationBehaviourHelper.NOTIFICATION_MESSAGE, app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Notification> posted = postedNotifications(app);
+        assertEquals(1, posted.size());
+        assertEquals("Weigh-in today", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertTrue("a sound played with the ringer muted",
+                sound[0] == null || sound[0].getState() != ShadowMediaPlayer.State.STARTED);
         assertEquals("Weigh-in today", ((TextView) open.findViewById(R.id.notification_message)).getText().toString());
     }
 
@@ -102,4 +110,26 @@
         SubUserActivity noUser = Robolectric.buildActivity(SubUserActivity.class).setup().get();
         assertEquals(noUser.getString(R.string.sub_user), noUser.getSupportActionBar().getTitle());
     }
+
+    /**
+     * Sets the ring volume and makes the default notification sound playable, returning a holder
+     * that receives the shadow of the media player created for it, if any.
+     */
+    private static ShadowMediaPlayer[] armNotificationSound(Context app, int ringVolume) {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(500, 0));
+        final ShadowMediaPlayer[] sound = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                sound[0] = shadow;
+            }
+        });
+        return sound;
+    }
+
+    private static List<Notification> postedNotifications(Context app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
